When a mini-program card is sent straight to a chat conversation, its cover is meant to stay under 128 KB, but a large or detailed picture can still go out above that size, and the card then probably never appears. Every card sent this way should carry a cover below the limit, whatever the source picture. Covers that already fit losslessly should go out unchanged. Bigger ones may lose resolution, but should stay reasonably sharp, and transparent areas should come out white. A missing or failed cover should still use the default picture.

The direct card share loads its cover with Glide and sends the request from one of two callbacks. Both pass their bitmap through bmpToByteArray with 128 and put the result in msg.thumbData. The comment beside that call says the cover has to be smaller than 128k, so the intent is plain. What the code lacks is anything that guarantees it.

The limit leaks in two ways. The first is the loop's exit. bmpToByteArray starts with a PNG, then tries JPEG at 100, 90 and so on, and stops when the rate reaches 10 without encoding at 10. The last attempt is therefore quality 20, and whatever that produces is returned even if it is too big. The picture keeps its full pixel dimensions throughout, so a big enough cover never gets under the bound.

The second is rounding. The size is compared in whole kilobytes, rounded down. A PNG of 131,500 bytes divides to 128, which is not above 128, so it is accepted as it stands. But 128 KB is 131,072 bytes, so that cover is 428 bytes over. Anything up to 132,095 bytes gets through the same way.

What happens next is up to the chat SDK. The result of sendReq is ignored in both callbacks, so if the SDK refuses an oversized thumbnail, as it probably does, the user taps share and sees nothing. That is a poor failure for a share action, and it depends entirely on which picture a listing or room happens to have.

The root cause is that quality is the only thing being reduced. Lowering JPEG quality has a floor below which the picture looks bad and the bytes barely shrink, while reducing the dimensions can always bring the size down. So I want an encoder for card covers that limits both: it tries a range of acceptable qualities and, if none fits, shrinks the picture and tries again.

I could tighten bmpToByteArray itself, since its name and parameter already promise this. But it is public and static, so other code may call it, and scaling inside it would change the dimensions those callers get back. I prefer to leave its behaviour alone, have its comment say that the limit is only a target, and give covers their own private encodeCover.

The new encoder still begins with the lossless PNG and returns it when it is strictly below COVER_MAX_BYTES, which is 128 * 1024. Small covers, the common good case, go out as they do now. Only when the PNG does not fit does it move to JPEG, and every comparison is made in bytes, so the rounding gap disappears.

For the JPEG stage I cap the longer edge at 1024 pixels before the first attempt. A card cover is shown small, so more pixels than that are wasted, and encoding a full camera photo repeatedly inside a callback is slow. Qualities run from 90 to 50 in steps of 10. If all five are too large, the scale is multiplied by 0.75 and the round starts over. Each round redraws from the source bitmap, not the previous reduced copy, so blur does not accumulate.

Take a 4000 by 3000 photo whose quality-20 JPEG is, say, 300 KB. Today those 300 KB become thumbData. With the new code the first scale is 0.256, which gives 1024 by 768, and the five qualities are tried at that size. If none were below 131,072 bytes, the next round would be 768 by 576. The 131,500-byte PNG from before no longer passes the first check and becomes a JPEG that does fit. The loop ends because each round has fewer pixels, and drawCover never asks for an edge below one pixel.

JPEG has no alpha channel, so a transparent PNG that falls into the JPEG stage today usually comes out with black areas. Since I already produce a working copy for scaling, I paint white underneath it with the DST_OVER mode. That leaves opaque pixels untouched and fills only what shows through. It needs imports for Color and PorterDuff and nothing else new from the platform.

The copy needs some care with ownership. Bitmap.createScaledBitmap can hand back the very bitmap it was given when the size does not change, and that one belongs to Glide. So drawCover recycles the scaled bitmap only if it is a different object, and always returns its own mutable ARGB_8888 copy, which encodeCover can recycle freely. Taking the copy also means the Canvas works on a software bitmap, even if Glide delivers a hardware-backed one on newer systems.

The two callbacks build the same request line for line and differ only in where the bitmap comes from. I move that into sendMiniProgramCard, which takes a nullable cover and substitutes default_picture when it is null. The load-failed path passes null and the ready path passes its resource. The extra Bitmap.createBitmap call on the loaded resource can go, because the bitmap is only read during the callback. The empty transaction, the session scene and the sendReq call stay as they are.

For callers the signature of shareToWXMiniProgram is unchanged, and the title, description, path and type handling are not involved. What they can notice is that an oversized cover now arrives smaller in pixels, and that transparency becomes white when a JPEG is needed. A cover that used to be squeezed to fit as a full-size JPEG now also goes through the 1024 cap, usually at a better quality than 20.

Tests should pin the bound first: a large bitmap of random noise has to give a result strictly under 131,072 bytes that decodes with its proportions kept to within rounding. A small flat bitmap should return exactly its PNG bytes. A noisy bitmap with a transparent corner should decode to nearly white there, and the source must not be recycled after the call, above all when its longer edge is already under 1024 and no scaling happens. These need a real Bitmap implementation, so they probably belong in an instrumented test. A null cover should still send the default picture.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -80,6 +82,26 @@
      */
     private Application mContext;
 
+    /**
+     * A mini-program cover must be smaller than this many bytes to be accepted by the chat app.
+     */
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    /**
+     * Longest edge, in pixels, of a cover that has to be re-encoded as JPEG.
+     */
+    private static final int COVER_MAX_EDGE = 1024;
+    /**
+     * JPEG qualities tried for a cover at each size, from best to lowest; below the lowest one the
+     * picture is made smaller instead.
+     */
+    private static final int COVER_BEST_QUALITY = 90;
+    private static final int COVER_LOWEST_QUALITY = 50;
+    private static final int COVER_QUALITY_STEP = 10;
+    /**
+     * Factor applied to the cover's scale whenever no quality brings it under the limit.
+     */
+    private static final float COVER_SHRINK_FACTOR = 0.75f;
+
     @Inject
     public ShareUtils(Application application) {
         this.mContext = application;
@@ -850,6 +872,8 @@
 
     /**
      * 分享小程序到微信
+     * The cover is always brought below COVER_MAX_BYTES, by lowering its resolution if necessary,
+     * and the bundled default picture stands in when it cannot be loaded.
      */
     public void shareToWXMiniProgram(Activity activity, String path, String title, String description, String url, String name, String appId, int type) {
         // Builds a mini-program message whose cover image is loaded by Glide and compressed before
@@ -876,23 +900,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Bitmap bmp;
-                        // A null resource falls back to the bundled default picture; otherwise a
-                        // bitmap is derived from the loaded one with Bitmap.createBitmap.
-                        if (resource == null){
-                            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_picture);
-                        }else{
-                            bmp = Bitmap.createBitmap(resource);
-                        }
-                        // The cover is squeezed toward 128 KB by bmpToByteArray before being set
-                        // as the thumbnail data.
-                        msg.thumbData = bmpToByteArray(bmp, 128);  // 小程序消息的封面图片，小于128k
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "";
-                        req.message = msg;
-                        // Session scene sends the card into a chat conversation.
-                        req.scene = SendMessageToWX.Req.WXSceneSession; //目前支持会话
-                        api.sendReq(req);
+                        sendMiniProgramCard(activity, api, msg, resource);
                     }
 
                     @Override
@@ -900,15 +908,75 @@
                         super.onLoadFailed(errorDrawable);
                         // A failed load sends the same message with the default picture as cover,
                         // so the user still gets the card.
-                        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_picture);
-                        msg.thumbData = bmpToByteArray(bmp, 128);  // 小程序消息的封面图片，小于128k
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "";
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession; //目前支持会话
-                        api.sendReq(req);
+                        sendMiniProgramCard(activity, api, msg, null);
                     }
                 });
+    }
+
+    /**
+     * Sets the cover on the prepared message and sends it to a chat conversation; a null cover is
+     * replaced by the bundled default picture.
+     */
+    private void sendMiniProgramCard(Activity activity, IWXAPI api, WXMediaMessage msg, @Nullable Bitmap cover) {
+        Bitmap source = cover;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_picture);
+        }
+        msg.thumbData = encodeCover(source);  // 小程序消息的封面图片，小于128k
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "";
+        req.message = msg;
+        // Session scene sends the card into a chat conversation.
+        req.scene = SendMessageToWX.Req.WXSceneSession; //目前支持会话
+        api.sendReq(req);
+    }
+
+    /**
+     * Encodes a cover to fewer than COVER_MAX_BYTES bytes. A lossless PNG is used when it fits;
+     * otherwise the cover becomes a JPEG that loses quality first and resolution second. The
+     * bitmap passed in is only read and never recycled.
+     */
+    private static byte[] encodeCover(Bitmap cover) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        cover.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (output.size() < COVER_MAX_BYTES) {
+            return output.toByteArray();
+        }
+
+        int longestEdge = Math.max(cover.getWidth(), cover.getHeight());
+        float scale = Math.min(1f, (float) COVER_MAX_EDGE / longestEdge);
+        // Every round has fewer pixels than the one before, so some round is bound to fit.
+        while (true) {
+            Bitmap candidate = drawCover(cover, scale);
+            for (int quality = COVER_BEST_QUALITY; quality >= COVER_LOWEST_QUALITY; quality -= COVER_QUALITY_STEP) {
+                output.reset();
+                candidate.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() < COVER_MAX_BYTES) {
+                    candidate.recycle();
+                    return output.toByteArray();
+                }
+            }
+            candidate.recycle();
+            scale *= COVER_SHRINK_FACTOR;
+        }
+    }
+
+    /**
+     * Returns a new scaled copy of the cover on a white background, because JPEG has no alpha and
+     * transparent areas would otherwise turn black.
+     */
+    private static Bitmap drawCover(Bitmap cover, float scale) {
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(cover, width, height, true);
+        Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may return the cover itself, which belongs to the caller.
+        if (scaled != cover) {
+            scaled.recycle();
+        }
+        // DST_OVER paints beneath the existing pixels, so only see-through areas change.
+        new Canvas(result).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return result;
     }
 
     /**
@@ -940,7 +1008,8 @@
     /**
      * Encodes as lossless PNG first; while the size in whole kilobytes (bytes / 1024, rounded
      * down) is above maxKb, it re-encodes as JPEG at 100, 90 and so on, stopping when the rate
-     * reaches 10 without encoding at 10.
+     * reaches 10 without encoding at 10. The limit is a target and not a guarantee, which is why
+     * mini-program covers use encodeCover instead.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, int maxKb) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
